Tidy how the mall goods list loads and displays its pages. Today setMapData and setChooseAttribute each carry their own copy of the paging reset. Every caller of getListData passes a page number and a refresh flag that must agree, although the page number already decides the flag. The default sort key is written twice, and showMallGoodsList mixes paging, load-more state and the empty view in one long body. Each rule should live in one place, so that a later change cannot miss a copy. Requests, list contents, load-more behaviour and the empty view must stay as they are.

I start with the two entry points, because the repetition is plainest there. setMapData stores a map, sets sort to "def_desc", sets page to 1 and calls getListData(page, true). setChooseAttribute stores position, stores the given sort, creates an empty HashMap, sets page to 1 and makes the same call. Apart from position, both do one thing: they install a sort key and a filter map, then load from the beginning. Nothing in the code says so, and a reader has to compare the two bodies to see it.

The second awkward point is the signature of getListData. It takes page and isRefresh, and there are four calls: (1, true) from pull-down, (page + 1, false) from pull-up, and (page, true) from each setter just after page becomes 1. The flag is true exactly when the requested page is 1. page starts at 1 and is only reset to 1 or incremented, so page + 1 is at least 2. The flag therefore carries no information of its own, yet a future caller could pass a contradictory pair such as (3, true), and the response would then clear the list and show page 3 as if it were the first.

I want the flag derived inside getListData, as page == FIRST_PAGE, and passed to the presenter in the same argument position. The presenter call keeps its six arguments in their present order, so the contract with the presenter does not move. The alternative is to drop the flag from the presenter and from showMallGoodsList as well, but that reaches into the contract, which other code implements. The benefit is available here without touching it.

For the setters I introduce a private startQuery that takes the sort key and the map, assigns both, resets page and requests the first page. setMapData becomes a call with the default sort and the given map, while setChooseAttribute still records position first and then passes sts with an empty map. position has to be set before the request because getListData reads it to choose labelId. I keep position out of startQuery's parameters, since setMapData deliberately leaves it alone, and a parameter would force that setter to pass the old value back in.

It is tempting to send the pull-down gesture through the same helper, since it also asks for page 1. I decide against it, because pull-down does not reset page today. Suppose page is 3 and a pull-down request fails: page remains 3, and the next pull-up asks for page 4, which matches the items still in the adapter. Resetting page early would make that pull-up ask for page 2 and append items the list already holds. So pull-down calls getListData(FIRST_PAGE) directly, and the comment in bindEvent now says that both gestures leave page alone until the response arrives.

The setters do reset page before the response, and that has to survive too. If setMapData is called while page is 3 and its request fails, page is already 1 and a pull-up asks for page 2 of the new query. startQuery does the same, and I state this in its comment, because the difference from pull-down is easy to smooth over by accident.

A concrete run through the request side helps. For a fragment created with "自营", calling setChooseAttribute(1, "price_desc") currently sets position to 1, sort to "price_desc", map to an empty HashMap and page to 1, then reaches the presenter with page 1, labelId 1, shopId 55 and isRefresh true. Under the new lines startQuery receives "price_desc" and the empty map, getListData receives 1, and the presenter gets the same values, with the flag computed from the comparison. A pull-up afterwards, with page still 1, passes 2 and yields false, as it does now.

Inside getListData, shopId and labelId are nullable variables that start as null and are each overwritten in an if block. Both are simple choices between a number and null, so a val with an if expression says the same thing in one line each, and the inferred type is still Int?. MallFragment creates this fragment with either "商品" or "自营", so the shop branch matters in practice: the first leaves shopId null and the second gives 55. I name the type string and the shop number in the companion object, next to the first page, the page size and the default sort.

showMallGoodsList is the other half of the work. It currently clears or advances, stops the right indicator, enables load-more on a refresh, disables it when the response has fewer than 10 items, appends, notifies, and finally sets two visibilities in each of two mirrored branches. I split this into three steps: the list and page bookkeeping stays in the method, the refresh layout state goes to updateRefreshLayout, and the visibility switch goes to toggleNullView.

The load-more rule needs care. The short form would be setEnableLoadMore(list.size >= 10) for every response, but that is not what happens today. A load-more response with 10 items leaves the setting untouched, and only a refresh turns it on. If a short refresh switches load-more off and an older load-more response with 10 items then arrives, the short form would turn it back on. I therefore call the setter only when the response is a refresh or a short page, and pass !isLastPage.

Checking that condition with values: a refresh with 7 items currently sets load-more to true and then immediately to false, and the new code sets it to false once. A refresh with 10 items sets true in both. A load-more with 7 items sets false in both, and a load-more with 10 items touches nothing in either. The only difference is the intermediate true in the first case, which is overwritten within the same call, before the new items are even appended.

Order matters in this method as well. The indicators are stopped before the new items are appended and before notifyDataSetChanged, and the refresh layout probably takes its content into account when it settles, so I keep that sequence. The visibility decision still comes last and still looks at adapter.list, not at the response. An empty load-more on a list of 20 items must keep the list visible, whereas an empty refresh clears the adapter first and so brings up nullView.

On compatibility, setMapData, setChooseAttribute and getFragment keep their signatures, and sort and map remain public variables with the same initial values. The new constants and helpers are private, so nothing outside the class can start depending on them. getListData is private as well, which is why its parameter can go without affecting a caller elsewhere. The file comment and the comment on sort describe the flow through the setters, so I reword them to mention startQuery.

A test with a mocked presenter should pin the arguments for four paths: each setter, a pull-down and a pull-up. It should include a pull-down from page 3 whose request fails, followed by a pull-up that asks for page 4. For the response side, the useful cases are sizes 0, 7 and 10, each with isRefresh true and false, checking the adapter size, the final load-more setting and which of the two views is visible. The load-more response with 10 items after load-more has been switched off deserves its own case, because that is where an innocent-looking simplification would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of mall goods and opens the goods detail route when an item
- * is tapped. The host starts loading through setMapData or setChooseAttribute, which reset paging
- * and fetch page 1. Pull-down and pull-up gestures then call getListData, which builds the shop,
- * label, sort and filter arguments for the presenter. Results come back through showMallGoodsList,
+ * is tapped. The host starts loading through setMapData or setChooseAttribute, which both hand a
+ * sort key and a filter map to startQuery. That resets paging and fetches the first page. Pull-down
+ * and pull-up gestures call getListData directly, which builds the shop, label, sort and filter
+ * arguments for the presenter. Results come back through showMallGoodsList,
  * which replaces or appends adapter items and advances page, while onError only stops the refresh
  * indicators. The adapter is lateinit and is assigned in addAdapter, so bindEvent needs init to
  * have run first.
@@ -44,12 +45,12 @@
      * Last page that was loaded. Only showMallGoodsList and the two setters change it, so a failed
      * load-more leaves it as it was and the next pull-up asks for the same page again.
      */
-    private var page = 1
-    /**
-     * Sort key and filter map work as alternatives: setMapData puts sort back to this default,
-     * while setChooseAttribute replaces map with an empty one.
-     */
-    var sort: String = "def_desc"
+    private var page = FIRST_PAGE
+    /**
+     * Sort key and filter map work as alternatives and are replaced together by startQuery:
+     * setMapData passes the default sort, while setChooseAttribute passes an empty map.
+     */
+    var sort: String = DEFAULT_SORT
     var map = HashMap<String, Any>()
 
     override fun getLayId(): Int {
@@ -88,10 +89,10 @@
 
 
     override fun bindEvent() {
-        mViewDataBinding.refresh.setOnRefreshListener { getListData(1, true) }
-        // Load-more requests page + 1 without changing page. The counter moves only when the
-        // response arrives.
-        mViewDataBinding.refresh.setOnLoadMoreListener { getListData(page + 1, false) }
+        // Neither gesture changes page itself. The counter moves only when the response arrives, so
+        // a failed request leaves it matching the items on screen.
+        mViewDataBinding.refresh.setOnRefreshListener { getListData(FIRST_PAGE) }
+        mViewDataBinding.refresh.setOnLoadMoreListener { getListData(page + 1) }
 
         adapter.setOnItemClickListener { data, _ ->
             push("/goods/detail", {
@@ -101,6 +102,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** A response with fewer items than this is the last page. */
+        private const val PAGE_SIZE = 10
+        private const val DEFAULT_SORT = "def_desc"
+        private const val SELF_OPERATED_TYPE = "自营"
+        private const val SELF_OPERATED_SHOP_ID = 55
+
         fun getFragment(type: String): MallGoodsItemFragment {
             val fra = MallGoodsItemFragment()
             val bundle = Bundle()
@@ -135,63 +143,74 @@
     }
 
     fun setMapData(map: HashMap<String, Any>) {
+        startQuery(DEFAULT_SORT, map)
+    }
+
+    fun setChooseAttribute(position: Int, sts: String) {
+        // Set before the request, because getListData derives the label from it.
+        this.position = position
+        startQuery(sts, HashMap())
+    }
+
+    /**
+     * Replaces sort key and filter map and loads the first page for them. Unlike a pull-down, this
+     * resets page before the response arrives, so a pull-up after a failed request continues from
+     * the first page of the new query.
+     */
+    private fun startQuery(sort: String, map: HashMap<String, Any>) {
+        this.sort = sort
         this.map = map
-        sort = "def_desc"
-        page = 1
-        getListData(page, true)
-    }
-
-    fun setChooseAttribute(position: Int, sts: String) {
-        this.position = position
-        this.sort = sts
-        map = HashMap()
-        this.page = 1
-        getListData(page, true)
-    }
-
-    private fun getListData(page: Int, isRefresh: Boolean) {
-        var shopId: Int? = null
-        var labelId: Int? = null
-        // self-operated goods are restricted to shop 55
-        if (type == "自营") {
-            shopId = 55
-        }
+        page = FIRST_PAGE
+        getListData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page for the current sort and map. Asking for the first page is what makes a
+     * request a refresh.
+     */
+    private fun getListData(page: Int) {
+        // Self-operated goods are restricted to their own shop, other types pass no shop.
+        val shopId = if (type == SELF_OPERATED_TYPE) SELF_OPERATED_SHOP_ID else null
         // labelId stays null unless position is 1.
-        if (this.position == 1) {
-            labelId = 1
-        }
-        presenter.getGoodsList(page, labelId, sort, shopId, isRefresh, this.map)
+        val labelId = if (position == 1) 1 else null
+        presenter.getGoodsList(page, labelId, sort, shopId, page == FIRST_PAGE, map)
     }
 
     override fun showMallGoodsList(list: ArrayList<MallGoodsItemViewModel>, isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh drops the old items and turns load-more back on, since an earlier short
-            // page may have switched it off.
             adapter.list.clear()
-            this.page = 1
-            mViewDataBinding.refresh.finishRefresh()
-            mViewDataBinding.refresh.setEnableLoadMore(true)
+            page = FIRST_PAGE
         } else {
-            mViewDataBinding.refresh.finishLoadMore()
-            this.page++
-        }
-        // Fewer than 10 items marks the last page. For example, 7 items switch load-more off,
-        // while exactly 10 keep it on even if nothing follows.
-        if (list.size < 10) {
-            mViewDataBinding.refresh.setEnableLoadMore(false)
-        }
+            page++
+        }
+        updateRefreshLayout(isRefresh, list.size < PAGE_SIZE)
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
-
-        // Counts the items after appending, so an empty load-more keeps the list visible. Only an
+        // Looks at the items after appending, so an empty load-more keeps the list visible. Only an
         // empty refresh swaps in nullView.
-        if (adapter.list.size > 0) {
-            mViewDataBinding.refresh.visibility = View.VISIBLE
-            mViewDataBinding.nullView.visibility = View.GONE
+        toggleNullView(adapter.list.isEmpty())
+    }
+
+    /**
+     * Stops the indicator that belongs to the response and settles whether load-more is available.
+     * A refresh always decides this anew, since an earlier short page may have switched it off. A
+     * later page can only switch it off, so a full one leaves the setting alone.
+     */
+    private fun updateRefreshLayout(isRefresh: Boolean, isLastPage: Boolean) {
+        val refresh = mViewDataBinding.refresh
+        if (isRefresh) {
+            refresh.finishRefresh()
         } else {
-            mViewDataBinding.refresh.visibility = View.GONE
-            mViewDataBinding.nullView.visibility = View.VISIBLE
-        }
-
+            refresh.finishLoadMore()
+        }
+        if (isRefresh || isLastPage) {
+            refresh.setEnableLoadMore(!isLastPage)
+        }
+    }
+
+    /** Shows either the list or nullView, never both. */
+    private fun toggleNullView(isEmpty: Boolean) {
+        mViewDataBinding.refresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mViewDataBinding.nullView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
